On cold launch, splash ad attempts interfere with each other. The no-show timer of an earlier ad can fire against the ad that replaced it, and late callbacks from an abandoned ad can start a second, parallel run of ads, clear the current one, or silence its timer so the flow hangs. If splash ads become blacklisted during a load, completion can also be reported twice. Each attempt should be judged only on its own events, lead to at most one follow-up, and get its full three seconds to appear. Retry delays, counting rules and hot launch should stay as they are.

The cold-launch flow is a chain: showSplashAd loads an ad, puts it in the container, and calls itself again when that ad fails, closes or does not appear in time. Four events can continue the chain: a load failure, a render failure, a close and the no-show timer. They arrive independently, yet the code has almost nothing that says which attempt an event belongs to, or whether that attempt has already handed over to the next one.

Two pieces of state try to do this today. The local isSkip is per call, but only onSplashAdClose sets it, and only onSplashAdClose and onSplashRenderFail read it. The other piece is waitingShow, a flag shared by every instance. It is raised after showSplashView, and the callback posted for 3000 ms later checks it. That callback is never removed, so when it runs it asks whether some ad is waiting, not whether its own ad is.

A timeline shows the damage. Say loadedSplashCount starts at 0. Ad A goes into the container at 0 ms and the count becomes 1. It shows at 200 ms, which clears waitingShow, and the user closes it at 2000 ms. Ad B goes in at 2600 ms, the count becomes 2 and waitingShow is true again. At 3000 ms A's callback runs, sees true, and treats B as missing after only 400 ms. If this is the first timeout, waitingShowRetryTimes becomes 1, the count drops back to 1 and a third ad is requested. B may still appear, and closing it then starts another follow-up, so two chains run side by side. If each attempt owns its timer, A's timer is gone at 200 ms and B is judged at 5600 ms.

The reverse case is worse, because it can stop the flow altogether. Suppose A really times out at 3000 ms, B goes in at 3600 ms, and A reports its show late at 3700 ms. That callback sets waitingShow to false, so B's timer finds nothing to do. If B never shows, fails or closes, nothing continues the chain and the user probably stays on the splash screen. A late event from A should have no power over B's timer.

Late closes and render failures have a similar problem. The timeout path does not set isSkip, so an ad that timed out and then closes still calls showSplashAd, and while attempts remain it also calls removeAllViews on a container that may already hold its successor. A render failure followed by a close continues the chain twice for the same reason. A close that comes without a show leaves waitingShow raised, so the timer can continue the chain a second time too.

There is also a double finish. When splash ads become blacklisted during a load, the loader probably reports a failure with a null error and then returns null. With e null, no special code matches, so the count rises by one and a retry is posted after 500 ms. Meanwhile the null branch sees isShowBlackAd and invokes onSplashAdFinished. The retry then runs anyway and, while the blacklist still holds, ends in a second onSplashAdFinished. For a caller that navigates away on completion, that second call is unwelcome.

All of these share one cause, so I want one answer: an attempt is an object that can end only once. I introduce a small private inner class, ColdAttempt, with a settle function that returns true on the first call and false afterwards. Whoever gets true may continue or finish the flow, and everyone else backs off. The same object holds the timer, and settling stops it, so an ended attempt can no longer time out.

I consider simply setting isSkip in more places and checking it inside the timer. That would stop the duplicate follow-ups, but a leftover show would still clear the shared flag for the next ad, and each path would have to remember both the check and the assignment. Comparing a generation number would work as well, but the timer would still need separate cancelling. Putting the decision and the timer behind one call is harder to get wrong in the next callback somebody adds.

stopWatchdog does nothing unless this attempt has a timer running. That matters for onSplashAdShow, which I still want to forward to onShow even when it comes late, as it does today. A show from a superseded attempt therefore reaches the caller but leaves waitingShow alone. A show from the current attempt lowers the flag and removes the pending callback, which is what gives the next ad its full 3000 ms.

The order around showSplashView has to change too. At present the flag goes up after that call. If the SDK reports a show from inside it, the callback lowers the flag first, the next line raises it again, and a visible ad is counted as missing three seconds later. Arming the timer before the ad goes into the container closes that gap. A render failure reported from inside the call then also finds a timer it can stop.

For a load failure I settle when the posted retry runs, not when the failure arrives. Settling in the callback would make the null branch lose every time, and a blacklisted flow would have to wait for the retry before finishing. With the later settle, the null branch normally wins during the 500 ms delay, finishes at once, and the retry does nothing. If the delay is 0 and the retry gets there first, the null branch stays quiet and the follow-up attempt carries the flow to its end. One side effect is that a blacklisted flow no longer goes through that extra step, so whatever that step would do besides finishing does not happen. That is probably right for a flow that has already reported completion.

waitingShow remains a public variable on the companion, and the timer still respects it. I know that a test in the program assigns it false, and such a write silences a running timer now, so it should go on doing so. The hot-launch callbacks lower the same flag and I leave them as they are, since the request concerns the cold chain. The comment on the flag has to say this, because its present wording about when the flag is raised becomes untrue. The counting rules are unchanged: the first two timeouts still give their attempt back, and from the third on they count.

ColdAttempt uses plain fields without locking. The timer and the retry both run through mHandler, which I expect to be on the main looper, and the show, close and render-failure callbacks are probably delivered on the main thread as well. isSkip relies on the same assumption today, so I add no new risk, but the class comment should state the rule.

Tests should drive the listener by hand with a controllable main looper. The first case shows and closes one ad, places a second before 3000 ms, and expects no new request until the second has had its own three seconds. The next one lets an ad time out and then delivers its show and its close, expecting no extra request, no cleared container and a timer that still fires for the current ad. Others should cover a show reported from inside showSplashView, a render failure followed by a close, and a blacklist that takes effect during the load, where onSplashAdFinished must be invoked exactly once.

@@ -178,6 +178,60 @@
     }
 
     /**
+     * One attempt of the cold chain: a single load and, if that succeeds, a single ad on screen.
+     * The events that can end an attempt are independent of each other, and some of them may
+     * arrive after the chain has moved on. Each attempt therefore keeps its own state and ends
+     * exactly once, so it starts at most one successor, and a leftover callback cannot disturb
+     * the attempt that replaced it. Use it on the main thread only.
+     */
+    private inner class ColdAttempt {
+
+        private var isSettled = false
+
+        /**
+         * The pending no-show timer, or null while none is running for this attempt.
+         */
+        private var watchdog: Runnable? = null
+
+        /**
+         * Ends the attempt and stops its timer. Only the first call returns true. A caller that
+         * gets false must neither continue the chain nor touch the ad container.
+         */
+        fun settle(): Boolean {
+            if (isSettled) return false
+            isSettled = true
+            stopWatchdog()
+            return true
+        }
+
+        /**
+         * Calls onNoShow, with the attempt already settled, unless the ad shows or the attempt
+         * ends within NO_SHOW_TIMEOUT_MS.
+         */
+        fun startWatchdog(onNoShow: () -> Unit) {
+            val timer = Runnable {
+                // waitingShow can also be lowered from outside this attempt, which silences the
+                // timer.
+                if (waitingShow && settle()) onNoShow()
+            }
+            watchdog = timer
+            waitingShow = true
+            mHandler.postDelayed(timer, NO_SHOW_TIMEOUT_MS)
+        }
+
+        /**
+         * Does nothing unless this attempt's own timer is running, so a late show of a replaced
+         * ad leaves waitingShow to the current attempt.
+         */
+        fun stopWatchdog() {
+            val timer = watchdog ?: return
+            watchdog = null
+            waitingShow = false
+            mHandler.removeCallbacks(timer)
+        }
+    }
+
+    /**
      * The from value is only passed on to the recursive calls: 5 after a load failure, 4 after a
      * close or timeout, and unchanged after a render failure.
      */
@@ -190,8 +244,8 @@
         from: Int
     ) {
 
-        // 广告关闭后置为 true，之后的回调不再重新展示广告
-        var isSkip = false
+        // 每次尝试只能结束一次，结束之后的回调不再重新展示广告
+        val attempt = ColdAttempt()
 
         LogUtil.e("xcy-loadedSplashCount=$loadedSplashCount")
         LogUtil.d(TAG, "showSplashAd when cold launch")
@@ -225,7 +279,7 @@
         activity.lifecycleScope.launch(Dispatchers.Main) {
             val ad = load(activity, object : SplashAdListener {
                 override fun onSplashAdShow(ad: CSJSplashAd?) {
-                    waitingShow = false
+                    attempt.stopWatchdog()
                     LogUtil.e("xcy-adEvent-splash-onShow")
                     onShow()
                 }
@@ -251,18 +305,22 @@
                         loadedSplashCount++
                     }
                     LogUtil.e(TAG, "showSplashAd delay $delay try re-show after load failed")
-                    // The retry is posted to the main-looper handler, so it starts a fresh chain
-                    // step even though this callback came from the load.
-                    mHandler.postDelayed({ showSplashAd(activity, adContainer, onShow, onSplashAdFinished, 5) }, delay)
+                    // The attempt is settled when the posted retry runs, not here. If splash ads
+                    // were blacklisted during the load, the null branch below can settle it first
+                    // and finish the flow, and this retry then does nothing.
+                    mHandler.postDelayed({
+                        if (attempt.settle()) {
+                            showSplashAd(activity, adContainer, onShow, onSplashAdFinished, 5)
+                        }
+                    }, delay)
                 }
 
                 override fun onSplashRenderFail(ad: CSJSplashAd?, e: CSJAdError?) {
-                    waitingShow = false
                     LogUtil.e(TAG, "showSplashAd show splash ad error: $e")
                     LogUtil.e("xcy-adEvent-splash-skipAdShowFail")
-                    // Once a close has been handled, a later render failure must not start a
-                    // second chain.
-                    if (isSkip) return
+                    // After a close or a timeout the next attempt is already under way, so a
+                    // later render failure must not start a second chain or clear its ad.
+                    if (!attempt.settle()) return
                     // The container is cleared only while attempts remain. At the limit, the
                     // recursive call returns through the exhaustion branch and leaves the views
                     // alone.
@@ -278,17 +336,15 @@
                 override fun onSplashAdClose(ad: CSJSplashAd?, type: Int) {
                     LogUtil.d(TAG, "showSplashAd dismiss")
                     LogUtil.e("xcy-adEvent-splash-skipAdDismiss")
-                    if (!isSkip) {
-                        if (loadedSplashCount < SQAdManager.adConfig.splash.coldSplashAdMax) {
-                            adContainer.removeAllViews()
-                        }
-                        // Closing an ad starts the next one, so on cold launch the user keeps
-                        // seeing splash ads until the attempt limit ends the flow.
-                        showSplashAd(activity, adContainer, onShow, onSplashAdFinished, 4)
-                    }
-                    // Set after the check, so only the first close of this call continues the
-                    // chain.
-                    isSkip = true
+                    // A repeated close, or one that follows a render failure or a timeout, is
+                    // ignored.
+                    if (!attempt.settle()) return
+                    if (loadedSplashCount < SQAdManager.adConfig.splash.coldSplashAdMax) {
+                        adContainer.removeAllViews()
+                    }
+                    // Closing an ad starts the next one, so on cold launch the user keeps seeing
+                    // splash ads until the attempt limit ends the flow.
+                    showSplashAd(activity, adContainer, onShow, onSplashAdFinished, 4)
                 }
 
                 override fun onSplashAdClick(ad: CSJSplashAd?) {
@@ -307,23 +363,19 @@
                 loadedSplashCount++
 
                 adContainer.removeAllViews()
+                // The watchdog is armed before the ad goes into the container, so a show or a
+                // render failure reported from inside showSplashView still stops it.
+                attempt.startWatchdog {
+                    // The counter is shared and never reset here, so the first two timeouts ever
+                    // undo this attempt's increment, and from the third on they count. For
+                    // example, timeouts 1 and 2 decrement the count, while timeout 3 leaves it
+                    // unchanged.
+                    waitingShowRetryTimes++
+                    if (waitingShowRetryTimes < 3) loadedSplashCount--
+                    LogUtil.e("xcy-success-notShow:$waitingShowRetryTimes")
+                    showSplashAd(activity, adContainer, onShow, onSplashAdFinished, 4)
+                }
                 ad.showSplashView(adContainer)
-                // This arms the 3-second watchdog. onSplashAdShow or onSplashRenderFail clears the
-                // flag, and otherwise the timer retries.
-                waitingShow = true
-                mHandler.postDelayed({
-                    if (waitingShow) {
-                        // The counter is shared and never reset here, so the first two timeouts
-                        // ever undo this attempt's increment, and from the third on they count.
-                        // For example, timeouts 1 and 2 decrement the count, while timeout 3
-                        // leaves it unchanged.
-                        waitingShowRetryTimes++
-                        if (waitingShowRetryTimes < 3) loadedSplashCount--
-                        waitingShow = false
-                        LogUtil.e("xcy-success-notShow:$waitingShowRetryTimes")
-                        showSplashAd(activity, adContainer, onShow, onSplashAdFinished, 4)
-                    }
-                }, 3000)
                 // 达到 preloadTime 时预加载插屏、激励视频和全屏广告
                 if (loadedSplashCount == SQAdManager.adConfig.preloadTime && !hasPreload) {
                     hasPreload = true
@@ -344,9 +396,10 @@
             } else {
                 // Any other null ad is handled by onSplashLoadFail, whose posted retry ends the
                 // flow at coldSplashAdMax, so nothing is done here.
-                if (SQAdManager.isShowBlackAd) {
-                    // Only the blacklisted case reaches here without a callback, so the flow has
-                    // to be finished directly.
+                if (SQAdManager.isShowBlackAd && attempt.settle()) {
+                    // A blacklisted load may return without a callback, so the flow has to be
+                    // finished directly. If a callback did post a retry, settling the attempt
+                    // cancels it, and the flow is finished only once.
                     onSplashAdFinished?.invoke()
                 }
             }
@@ -462,8 +515,14 @@
         private val sReqCnt = AtomicInteger(0)
         private val sQueue = ConcurrentLinkedQueue<CSJSplashAd>()
         /**
-         * Shared by every instance. It is raised after showSplashView and lowered by show or
-         * render-failure callbacks, which the cold-launch watchdog reads.
+         * How long a cold-launch ad may take to show before the chain moves on.
+         */
+        private const val NO_SHOW_TIMEOUT_MS = 3000L
+        /**
+         * Shared by every instance. A cold-launch attempt raises it just before showSplashView
+         * and lowers it when its ad shows or the attempt ends. The watchdog does nothing if it
+         * finds the flag lowered, so the hot-launch callbacks, which lower it too, also silence a
+         * running timer.
          */
         var waitingShow = false
         /**
